The cipher's Encryption and Decryption only accept two arrays of exactly four bytes each. Any other length is rejected with false, and a value sitting inside a larger buffer has to be copied out first. That makes the class awkward for frames longer than one four-byte word, and for decoding a field in place inside a received packet.

Both directions should accept equal-length runs of any non-zero size, with the same byte-by-byte chaining. They should also work on a slice of a larger array, or in place. Four-byte results must stay exactly as they are today.

Today both public entry points share one gate. After the key check, they require `source.length == target.length` and then `source.length + target.length == 8`. Together these pin both arrays to exactly four bytes. The loops are then hard-wired to `t < 4`, reading `source[t]` and writing `target[t]`.

Nothing in the cipher needs the number four. Each step works on one byte:

- `DataIP` reads bits 0 to 7 of one source byte.
- `FunctionK`, `DataSwitch` and `DataIP_1` work on that single 8-bit value.
- The only state carried between iterations is `data` in encryption and `dataP` in decryption.

So the four-byte limit is a policy of the two methods, not a property of the algorithm. A caller with a six- or twelve-byte frame cannot use the class at all. The same is true for a caller whose four bytes sit at offset 8 of a packet, unless it allocates and copies first.

I want two things:

- The existing two-array methods should take equal-length arrays of any non-zero length.
- A ranged form should take a source array with an offset, a target array with an offset, and a length.

The two-array form can then delegate to the ranged form with both offsets at zero, so the loop lives in one place per direction. I keep the names `Encryption` and `Decryption` and add an overload with the extra integers. The decoder elsewhere in the program calls `Decryption(bytes, out)` with the two-array signature, so that signature has to stay and keep returning the same bytes.

I considered the smaller fix of only loosening the length check and looping to `source.length`. It would cover longer frames but not slices of a larger buffer, and the slice case is where copying is most annoying. Another option was a separate set of block-wise methods that call the four-byte version repeatedly. That would restart the chain every four bytes, which is a different cipher output for longer runs, and it does not handle lengths that are not a multiple of four. Running the existing chained loop over an arbitrary length is the natural reading of the code: the chain already runs per byte, not per word.

The ordering of checks changes slightly in the two-array form. It now compares lengths first and then hands off to the ranged form, which checks `m_setKey`. Both failures return false, so a caller sees the same result either way. The ranged form checks the key first, then validates both ranges. I put the range test in one private helper, `CheckRange`, used for source and target in both directions. It rejects a length of zero or less and a negative offset. It tests the end of the range as `offset > buffer.length - length` rather than `offset + length > buffer.length`, so a large offset cannot overflow past `Integer.MAX_VALUE` into a negative sum that slips through.

Empty arrays deserve a decision. Today two empty arrays give false, because 0 + 0 is not 8. Requiring `length > 0` keeps that answer false, so no caller that relies on "empty means failure" is surprised. It also keeps the meaning of true as "at least one byte was transformed".

Here is what a four-byte input gives now and after. Encryption of a four-byte array currently starts with `data = 0` and runs t = 0..3, writing `target[0..3]`. After the change, the two-array form calls the ranged form with offsets 0 and length 4. That reads `source[0 + t]`, writes `target[0 + t]` for t = 0..3, and starts from `data = 0` again. The arithmetic per byte is unchanged, so the four output bytes are bit-for-bit the same. The same holds for decryption, where `dataP` starts at 0 and takes `dataIP` after each byte.

Here is a case that differs. Passing two eight-byte arrays today fails the sum check (16 is not 8), returns false and leaves `target` untouched. After the change it returns true and fills all eight bytes. Because the chain starts at zero and each byte depends only on earlier ones, the first four output bytes equal what encrypting the first four input bytes alone would produce. Bytes four to seven continue the chain from the value left by byte three. A three-byte pair also moves from false to true.

For the ranged form, take a source array of length 10:

- Offset 6 with length 4 gives 6 > 10 - 4 = 6, which is false, so the range is accepted and bytes 6 to 9 are processed.
- Offset 7 with length 4 gives 7 > 6, which is true, so the call returns false before touching anything.
- Offset -1 is rejected by the `offset < 0` test.

Both buffers are validated before the loop starts, so a bad target never leaves a half-written result.

In-place use is worth stating precisely. In encryption, `source[sourceOffset + t]` is read into `data` before `target[targetOffset + t]` is written, and nothing reads that source position again. So when source and target are the same array with the same offset, the result is correct. Decryption reads `dataIP` from the source byte first and carries the chain in `dataP` from that local, not by re-reading the array, so the same holds. Overlapping ranges with different offsets are another matter: a forward shift can overwrite a source byte before it is read. I document that only equal offsets are supported for a shared array, rather than adding copying logic for a case nobody needs yet.

The header comment at the top of the class says both methods "process exactly four bytes". That stops being true, so it has to describe runs of any length, mention the ranged form, and note that chaining restarts at the first byte of every call. That last point matters: two separate calls over halves of a frame do not give the same result as one call over the whole frame. The inline remark in encryption, "With equal lengths, this requires exactly four bytes on each side", belongs to the check that goes away, so it goes with it. The existing comment in decryption explaining why `DataIP` of the previous ciphertext byte equals the chaining value stays accurate, since nothing about chaining changes.

Null arrays are not part of this work. The two-array form now dereferences `source.length` before the key check, so a null throws whether or not the key is set.

Tests should cover these points:

- A four-byte vector gives the same bytes before and after, for both directions with a fixed key.
- Decryption undoes encryption for lengths 1, 3, 4, 5 and 16.
- The first four bytes of an eight-byte encryption equal the four-byte encryption of the same prefix.
- Mismatched lengths, empty arrays and an unset key return false.
- Ranged calls at the end of a buffer, one past it and at a negative offset behave as described.
- In-place encryption and decryption with a shared array and equal offsets round-trip.

@@ -1,8 +1,10 @@
 /*
  * Two-round Feistel cipher on 8-bit values with a 10-bit key. InitAndSetKey must run first to
- * derive two 8-bit subkeys. Encryption and Decryption then process exactly four bytes, each block
- * passing through DataIP, FunctionK with one subkey, a nibble swap, FunctionK with the other
- * subkey, and DataIP_1. Blocks are chained, so each output byte depends on the bytes before it.
+ * derive two 8-bit subkeys. Encryption and Decryption then process a run of one or more bytes
+ * (the two-array forms take whole arrays of equal length, the ranged forms a slice of each), each
+ * block passing through DataIP, FunctionK with one subkey, a nibble swap, FunctionK with the other
+ * subkey, and DataIP_1. Blocks are chained, so each output byte depends on the bytes before it;
+ * the chain starts anew at the first byte of every call.
  */
 package com.syrodor.eyecastprov2.manager;
 
@@ -26,33 +28,45 @@
 	
 	public boolean Encryption(byte[] source, byte[] target)
 	{
+		if(source.length != target.length)
+		{
+			return false;
+		}
+		
+		return Encryption(source, 0, target, 0, source.length);
+	}
+	
+	// Encrypts length bytes of source starting at sourceOffset into target starting at
+	// targetOffset. source and target may be the same array when both offsets are equal;
+	// other overlapping ranges are not supported.
+	public boolean Encryption(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length)
+	{
 		if(m_setKey == false)
 		{
 			return false;
 		}
 		
-		if(source.length != target.length)
-		{
-			return false;
-		}
-		// With equal lengths, this requires exactly four bytes on each side.
-		if(source.length + target.length != 8)
+		if(CheckRange(source, sourceOffset, length) == false)
+		{
+			return false;
+		}
+		if(CheckRange(target, targetOffset, length) == false)
 		{
 			return false;
 		}
 		
 		int data = 0;
 		//Encryption (each block is chained with the previous one)
-		for(int t = 0; t < 4; t++)
+		for(int t = 0; t < length; t++)
 		{
 			// DataIP reads only bits 0 to 7, so the sign extension of a negative byte has no
 			// effect; data carries the previous block's value from before DataIP_1, or 0 for the
 			// first block.
-			data = data ^ DataIP( source[t] );
+			data = data ^ DataIP( source[sourceOffset + t] );
 			data = FunctionK(data, m_key1);
 			data = DataSwitch(data);
 			data = FunctionK(data, m_key2);
-			target[t] = (byte)DataIP_1(data);
+			target[targetOffset + t] = (byte)DataIP_1(data);
 		}
 		
 		return true;
@@ -60,16 +74,29 @@
 	
 	public boolean Decryption(byte[] source, byte[] target)
 	{
+		if(source.length != target.length)
+		{
+			return false;
+		}
+		
+		return Decryption(source, 0, target, 0, source.length);
+	}
+	
+	// Decrypts length bytes of source starting at sourceOffset into target starting at
+	// targetOffset. source and target may be the same array when both offsets are equal;
+	// other overlapping ranges are not supported.
+	public boolean Decryption(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length)
+	{
 		if(m_setKey == false)
 		{
 			return false;
 		}
 		
-		if(source.length != target.length)
-		{
-			return false;
-		}
-		if(source.length + target.length != 8)
+		if(CheckRange(source, sourceOffset, length) == false)
+		{
+			return false;
+		}
+		if(CheckRange(target, targetOffset, length) == false)
 		{
 			return false;
 		}
@@ -77,9 +104,10 @@
 		int data = 0;
 		int dataP = 0;
 		//Decryption
-		for(int t = 0; t < 4; t++)
-		{
-			int dataIP = DataIP( source[t] );
+		for(int t = 0; t < length; t++)
+		{
+			// The source byte is read before the target byte is written, so in-place use works.
+			int dataIP = DataIP( source[sourceOffset + t] );
 			
 			// FunctionK keeps the high nibble and XORs the low nibble with a value derived from
 			// the high one, so it is its own inverse, as is DataSwitch; using the subkeys in
@@ -89,11 +117,27 @@
 			data = FunctionK(data, m_key1);
 			data = data ^ dataP;
 			data = DataIP_1(data);
-			target[t] = (byte)data;
+			target[targetOffset + t] = (byte)data;
 			
 			// DataIP and DataIP_1 are inverse bit orders, so DataIP of the previous ciphertext
 			// byte equals the chaining value encryption used.
 			dataP = dataIP;
+		}
+		
+		return true;
+	}
+	
+	// True when length is at least 1 and offset .. offset + length - 1 lies inside buffer.
+	private boolean CheckRange(byte[] buffer, int offset, int length)
+	{
+		if(length <= 0 || offset < 0)
+		{
+			return false;
+		}
+		// Compared by subtraction so that a large offset plus length cannot overflow.
+		if(offset > buffer.length - length)
+		{
+			return false;
 		}
 		
 		return true;
